The health records test cannot catch two wrong layouts. With one empty allergy value, a screen that always shows the placeholder still passes. Each row's two texts are compared joined, so text that lands in the wrong view can pass. The test should catch both.

Right now healthRecordsShowInformationAndVisits answers the patient information path with a single entry whose valueName is empty. It then checks that the row reads "过敏史 暂无". That proves the placeholder shows for an empty value. It says nothing about a filled value. An adapter that writes 暂无 into every text2, whatever valueName holds, passes the test unchanged. The placeholder is the one piece of logic the comment describes, so half of it goes unchecked.

The second weakness is how each row is read. Both rows are checked by joining text1, a space and text2, and comparing that against one string. The comment says creation time, hospital and doctor go into text1 and the diagnosis into text2, but the joined comparison cannot tell where a field ends. Take a visit row with text1 "2024-03-01" and text2 " 一院  王医生 感冒". Today it joins to "2024-03-01  一院  王医生 感冒" and passes, though hospital and doctor are in the wrong view. With each view checked on its own, text1 must be "2024-03-01  一院  王医生" and text2 must be "感冒", so that row fails.

I keep the existing row and add a second information entry, 家族史 with valueName 高血压. I then assert every field separately: row 0 must show 过敏史 and 暂无, and row 1 must show 家族史 and 高血压. I could have written a second test with its own reply, but the information list already takes an array, and one activity is enough to compare the two cases side by side. The expected strings split the old joined strings at their last single space, so the behaviour the test demands of the existing rows stays the same. Only the view that holds each part is now pinned.

Because of the extra entry, the wait on the information list has to be for two rows rather than one, or row 1 may not exist yet. The visit list still has one reply and one row. The comment above the answers also needs a line saying why there are now two information values.

@@ -74,19 +74,27 @@
     @Test
     public void healthRecordsShowInformationAndVisits() throws Exception {
         // Two replies keyed by path, one for the patient's information and one for the visit list;
-        // both paths end with p1 from the userId extra.
-        answer("queryPatientInfo/p1", "[{\"typeName\":\"过敏史\",\"valueName\":\"\"}]");
+        // both paths end with p1 from the userId extra. The information holds one empty and one
+        // filled value, so the placeholder can be told apart from the real text.
+        answer("queryPatientInfo/p1", "[{\"typeName\":\"过敏史\",\"valueName\":\"\"},"
+                + "{\"typeName\":\"家族史\",\"valueName\":\"高血压\"}]");
         answer("queryConsultationList/p1", "[{\"createTime\":\"2024-03-01\",\"hospitalName\":\"一院\",\"doctorName\":\"王医生\",\"diseaseNameMain\":\"感冒\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthRecordsActivity.class).putExtra("userId", "p1");
         HealthRecordsActivity activity = Robolectric.buildActivity(HealthRecordsActivity.class, intent).setup().get();
         ListView info = activity.findViewById(R.id.lv_patient);
         ListView visits = activity.findViewById(R.id.base_listview);
-        waitRows(info, 1);
+        waitRows(info, 2);
         waitRows(visits, 1);
-        // An empty valueName is shown as a placeholder text instead of a blank.
-        assertEquals("过敏史 暂无", text(row(info, 0), android.R.id.text1) + " " + text(row(info, 0), android.R.id.text2));
+        // An empty valueName is shown as a placeholder text instead of a blank; each field is
+        // checked on its own view so text that lands in the wrong one fails.
+        assertEquals("过敏史", text(row(info, 0), android.R.id.text1));
+        assertEquals("暂无", text(row(info, 0), android.R.id.text2));
+        // A filled valueName is shown as it is, not replaced by the placeholder.
+        assertEquals("家族史", text(row(info, 1), android.R.id.text1));
+        assertEquals("高血压", text(row(info, 1), android.R.id.text2));
         // The visit row joins creation time, hospital and doctor in text1 and puts the main
         // diagnosis in text2.
-        assertEquals("2024-03-01  一院  王医生 感冒", text(row(visits, 0), android.R.id.text1) + " " + text(row(visits, 0), android.R.id.text2));
+        assertEquals("2024-03-01  一院  王医生", text(row(visits, 0), android.R.id.text1));
+        assertEquals("感冒", text(row(visits, 0), android.R.id.text2));
     }
 }
